When the splash screen works out where a launch intent should lead, it keeps the answer in four separate fields. The order of the sources is then written out a second time when the user is actually routed, and the push check lists the fields yet again. Supporting another source means touching all of those places and keeping them in step by hand. Please rework this so the order is decided once, when the intent is read, and everything afterwards relies on that single result. Routing, the push checks and the home fallback must behave exactly as today.

The constructor reads the launching intent against its sources in a fixed order and stops at the first one that yields something. The result lands in one of `fcmLink`, `xgPushBean`, `oppoPushBean` or `scanDevConfigUrl`, and because of the early returns at most one of them is ever set. So the object really holds one answer, but it is spread over four nullable fields, and nothing in the types says that only one can be filled.

That shape leaks into everything that reads it. `route()` walks the four fields again in the same order, and `isFromPush()` names three of them. Each of these is a restatement of something the constructor has already settled. They agree today, but only because somebody keeps them aligned. If a new source were parsed in the constructor and forgotten in `route()`, the user would silently end up on "home", since that is what follows when no field matches.

There is a second, quieter coupling. In `route()` the push beans are handed back to the service that parsed them, and a comment has to explain why `xgPushService` is safe to dereference: the bean can only be non-null if the service was found earlier. That is true, but the proof lives in a different method from the dereference. I would rather have the code that uses the service sit directly inside the check that the service exists.

What I want is one field, `launchTarget`, which is null when the intent names no destination. A target knows its kind and how to open itself given an activity. The constructor remains the only place that knows the order, and `route()` merely asks whether there is a target and opens it before falling back to "home".

The lighter alternative would be to keep the raw values and add a marker saying which one is set, then switch on it in `route()`. That removes the repeated order, but routing still needs a branch per source, and the values still need a field each or a cast. Putting the action with the value fits better here, because the sources differ precisely in what has to be called: two go through `routeToUrl`, one through `xgJump` and one through `oppoJump`.

For the shape of the target I choose a small abstract nested class with an `open` method. The two URL-based sources share a subclass, `UrlTarget`, which carries the string and calls `routeToUrl`. The two service-based ones are anonymous subclasses created where the bean is parsed, each capturing its own bean. I use anonymous classes rather than lambdas because the target also carries a kind, and because that asks nothing new of the language level the module builds with.

The kind exists only for the two public questions. `isGooglePush()` has to tell the first source apart from the rest, and `isFromPush()` has to tell the pushes from a scan link. Three kinds are enough: `GOOGLE_PUSH`, `VENDOR_PUSH` and `SCAN_LINK`. The two service-based pushes share one, since neither question distinguishes them. I write `isFromPush()` as a positive match on the two push kinds rather than as "not a scan link", so a kind introduced later does not count as a push by accident.

One difference in the present checks deserves care. `isGooglePush()` tests `fcmLink` against null, while `isFromPush()` uses `TextUtils.isEmpty`, so on paper an empty link would count for one and not the other. `parseFcmLink`, however, returns null when the link in the bean is empty, before it decodes anything, and URL-decoding a non-empty string does not give an empty one: every plain character, plus sign or percent sequence yields at least one character. The case therefore cannot arise, and both methods can rest on the kind without any answer changing.

Take a push whose bean carries the link "a%2Fb" and whose "uid" extra matches the signed-in user. Today `parseFcmLink` returns "a/b", `fcmLink` holds it, both push checks are true and `route()` passes "a/b" to `routeToUrl`. Afterwards `parseFcmLink` returns a `UrlTarget` of kind `GOOGLE_PUSH` holding "a/b"; both checks are still true and opening it passes the same string to the same method. If the uid does not match, the method yields null in either form and the constructor moves on to the next source.

Now take an intent without any push whose data is a scan_dev_config link with the router scheme. Today the first three fields stay null, `scanDevConfigUrl` receives `uri.toString()`, `isFromPush()` is false and `route()` reaches the last of its four branches. Afterwards `launchTarget` is a `UrlTarget` of kind `SCAN_LINK` with that same text, both push checks are false, and `route()` opens it from its only branch. With a null intent, or a data URI that fails the host check, the target stays null and "home" opens with killOther set, just as now.

The order of side effects has to survive too. The second service is looked up only when the first has produced no bean, and neither is looked up once a Google link is found. I therefore leave the early returns in the constructor and simply test `launchTarget` after each step. The decoding inside `parseFcmLink` also stays ahead of the user lookup, so a malformed link fails at the same point and is still swallowed by the same handler.

I keep `xgPushService` and `oppoPushService` as they are. They are package-private rather than private, so another class in the package could be reading them, and nothing in this work needs them gone. The anonymous targets read those fields when opened, exactly as `route()` does today. The activity is not stored in the target; it arrives as the argument to `open`, so reading an intent does not tie the helper to a screen any longer than before. The four fields I replace are private, so no other file can depend on them.

From the rest of the program I know that the splash activity builds the helper from its own intent and calls `route` on it straight away with itself as the argument. The constructor and `route` keep their signatures, so that line works unchanged. A few comments do need mending: the header speaks of four fields, the note above the first service lookup names `xgPushBean`, and the descriptions of `isFromPush()` and `parseFcmLink` refer to the old values.

A test should pin the order and the dispatch rather than the new types. With both services returning a bean, only `xgJump` should be called, with the very bean that was parsed, and `oppoPushService` should never be looked up. With only the second returning one, `oppoJump` should receive it. A matching Google link should win over both, with both push checks true. A scan link should open its full URI with both checks false, and an intent with nothing useful should open "home". Between them those cases cover every branch that `route()` has today for a signed-in user.

@@ -2,9 +2,9 @@
  * Decides where a splash screen goes next, based on the launching Intent. The constructor checks
  * the intent's sources in a fixed priority: a Google push "link" extra, then the XG push service,
  * then the OPPO push service, then a scan_dev_config deep link. It stops at the first one that
- * yields a value, so at most one of the four fields is set. Later, route() sends the user to login
- * if nobody is signed in, and otherwise consumes that single value in the same priority. If no
- * source matched, it opens "home" with killOther set.
+ * yields a value and keeps it as a single target that knows how to open itself. Later, route()
+ * sends the user to login if nobody is signed in, and otherwise opens that target. If no source
+ * matched, it opens "home" with killOther set.
  */
 package com.tuya.smart.splash.util;
 
@@ -32,10 +32,39 @@
 import unnamed.ActivityNavigator;
 
 public class RouterHelper {
-    private String fcmLink;
-    private PushBean xgPushBean;
-    private PushBean oppoPushBean;
-    private String scanDevConfigUrl;
+    private enum Kind {
+        GOOGLE_PUSH, VENDOR_PUSH, SCAN_LINK
+    }
+
+    /**
+     * The destination a launching intent asks for, together with the way to get there.
+     */
+    private abstract static class Target {
+        final Kind kind;
+
+        Target(Kind kind) {
+            this.kind = kind;
+        }
+
+        abstract void open(Activity activity);
+    }
+
+    private class UrlTarget extends Target {
+        private final String url;
+
+        UrlTarget(Kind kind, String url) {
+            super(kind);
+            this.url = url;
+        }
+
+        @Override
+        void open(Activity activity) {
+            routeToUrl(activity, url);
+        }
+    }
+
+    // Stays null when the intent names no destination of its own.
+    private Target launchTarget;
 
     XGParsePushService xgPushService;
     OppoParsePushService oppoPushService;
@@ -44,28 +73,44 @@
         if (intent == null) {
             return;
         }
-        fcmLink = parseFcmLink(intent);
-        if (fcmLink != null) {
+        launchTarget = parseFcmLink(intent);
+        if (launchTarget != null) {
             return;
         }
 
 
         // Only reached when no FCM link was found. The service lookup may return null when the
-        // push module is absent, and then xgPushBean stays null.
+        // push module is absent, and then launchTarget stays null.
         xgPushService = (XGParsePushService) MicroContext.findServiceByInterface(XGParsePushService.class.getName());
         if (xgPushService != null) {
-            xgPushBean = xgPushService.parseIntent(intent);
-        }
-        if (xgPushBean != null) {
+            final PushBean bean = xgPushService.parseIntent(intent);
+            if (bean != null) {
+                launchTarget = new Target(Kind.VENDOR_PUSH) {
+                    @Override
+                    void open(Activity activity) {
+                        xgPushService.xgJump(bean);
+                    }
+                };
+            }
+        }
+        if (launchTarget != null) {
             return;
         }
 
 
         oppoPushService = (OppoParsePushService) MicroContext.findServiceByInterface(OppoParsePushService.class.getName());
         if (oppoPushService != null) {
-            oppoPushBean = oppoPushService.parseIntent(intent);
-        }
-        if (oppoPushBean != null) {
+            final PushBean bean = oppoPushService.parseIntent(intent);
+            if (bean != null) {
+                launchTarget = new Target(Kind.VENDOR_PUSH) {
+                    @Override
+                    void open(Activity activity) {
+                        oppoPushService.oppoJump(bean);
+                    }
+                };
+            }
+        }
+        if (launchTarget != null) {
             return;
         }
 
@@ -79,22 +124,21 @@
                 && uri.getScheme() != null && uri.getScheme().equalsIgnoreCase(UrlRouter.getScheme())
                 && schemeFilter.equals(uri.getHost())) {
 
-            scanDevConfigUrl = uri.toString();
+            launchTarget = new UrlTarget(Kind.SCAN_LINK, uri.toString());
         }
     }
 
     public boolean isGooglePush() {
-        return fcmLink != null;
-    }
-
-    /**
-     * Unlike isGooglePush this also treats an empty fcmLink as absent, and it never counts a scan
-     * URL as push.
+        return launchTarget != null && launchTarget.kind == Kind.GOOGLE_PUSH;
+    }
+
+    /**
+     * Unlike isGooglePush this is true for every push channel, and it never counts a scan URL as
+     * push.
      */
     public boolean isFromPush() {
-        return !TextUtils.isEmpty(fcmLink)
-                || xgPushBean != null
-                || oppoPushBean != null;
+        return launchTarget != null
+                && (launchTarget.kind == Kind.GOOGLE_PUSH || launchTarget.kind == Kind.VENDOR_PUSH);
     }
 
     /**
@@ -107,27 +151,8 @@
             return;
         }
 
-        if (fcmLink != null) {
-            routeToUrl(activity, fcmLink);
-            return;
-        }
-
-
-        if (xgPushBean != null) {
-            // Safe to dereference: xgPushBean is only non-null when xgPushService was found in the
-            // constructor, and the same holds for the OPPO pair below.
-            xgPushService.xgJump(xgPushBean);
-            return;
-        }
-
-
-        if (oppoPushBean != null) {
-            oppoPushService.oppoJump(oppoPushBean);
-            return;
-        }
-
-        if (scanDevConfigUrl != null) {
-            routeToUrl(activity, scanDevConfigUrl);
+        if (launchTarget != null) {
+            launchTarget.open(activity);
             return;
         }
         UrlBuilder urlBuilder = new UrlBuilder(activity, "home").putString("killOther", "true");
@@ -164,11 +189,12 @@
     }
 
     /**
-     * Returns a decoded link only when the push JSON parses, has a non-empty link and carries a
-     * "uid" extra equal to the signed-in user's uid. For example, link "a%2Fb" becomes "a/b". Any
-     * exception, including one from the decoding or the user lookup, is logged and yields null.
-     */
-    private String parseFcmLink(Intent intent) {
+     * Returns a target for the decoded link only when the push JSON parses, has a non-empty link
+     * and carries a "uid" extra equal to the signed-in user's uid. For example, link "a%2Fb" opens
+     * "a/b". Any exception, including one from the decoding or the user lookup, is logged and
+     * yields null.
+     */
+    private Target parseFcmLink(Intent intent) {
         try {
             String googlePushStr = intent.getStringExtra("link");
             if (TextUtils.isEmpty(googlePushStr)) {
@@ -185,12 +211,12 @@
             if (TextUtils.isEmpty(link)) {
                 return null;
             } else {
-                String finalLink = URLDecoder.decode(link, "UTF-8");
+                Target linkTarget = new UrlTarget(Kind.GOOGLE_PUSH, URLDecoder.decode(link, "UTF-8"));
                 String userUid = TuyaHomeSdk.getUserInstance().getUser().getUid();
                 String googlePushUid = intent.getStringExtra("uid");
                 // only follow the link when the push was meant for the logged-in user
                 if (!TextUtils.isEmpty(userUid) && !TextUtils.isEmpty(googlePushUid) && userUid.equals(googlePushUid)) {
-                    return finalLink;
+                    return linkTarget;
                 }
             }
         } catch (Exception e) {
